The folder layout says that every stamped photo has a text note and an audio note beside it and a plain copy under the same file name, and that the plain-images cache is emptied whenever a photo is deleted. Nothing in the folder class carries out those rules. Each screen rebuilds the note and copy paths itself and does its own deleting, so a screen can easily miss a file. That leaves orphaned notes, plain copies or a stale cache. The folder class should be able to name all files that belong to a photo and delete a photo completely.

Today the class only hands out folder paths. `getAppImagesDirectory` gives DictaCam/Photos. `getAppAudioDirectory` and `getAppTextDirectory` both return that same folder. `getCameraDirectory` gives DictaCam/temp_camera for the plain copies. `getPlainAppImagesDirectory` gives DictaCam/temp_plain for the cache. The class comment and the method comments state the rules that tie these together. Notes sit beside their photo. The plain copy has the same file name as the stamped photo. The plain cache is emptied whenever a photo is deleted. None of that is code. Each caller has to put the names together itself.

I know from the rest of the program that BaseActivity builds `name + ".amr"` and `name + ".txt"` against the audio and text folders. FeatureActivity builds the plain copy as the camera folder plus the file name. The gallery adapter empties temp_plain with its own recursive delete. So the knowledge of which files make up one photo is spread across several classes. The folder class is the one place that already defines the layout, and it is the natural owner of those rules.

I will add three lookups and one delete operation:
- `getTextFile(Context, File)` and `getAudioFile(Context, File)` take the photo's name without extension from the existing `getNameFromFile`. They add ".txt" or ".amr" and resolve the result against `getAppTextDirectory` and `getAppAudioDirectory`. Going through those two methods rather than through the images folder keeps the "notes sit beside their photo" decision in one spot, should it ever change.
- `getPlainCopy(File)` resolves the photo's whole file name against `getCameraDirectory`. It needs no Context, matching `getCameraDirectory` itself.
- `deletePhoto(Context, File)` deletes the text note, the audio note, the plain copy and the photo. It then empties the plain cache, as the comment on `getPlainAppImagesDirectory` promises. It returns whether the photo itself no longer exists.

The two extensions become private constants next to the folder names.

I considered a single method that returns all companion files as a list. Separate getters fit the existing one-path-per-method style better. They also match how callers already use these files, one at a time: BaseActivity wants only the audio file or only the text file. I considered putting deletion in the gallery adapter and leaving this class alone. But deletion is exactly where a forgotten companion becomes a leak, and the cache rule is written down here.

Worked examples. Take a stamped photo at DictaCam/Photos/IMG_1.jpg. Today a caller has to derive "IMG_1" and build paths by hand. With the new methods:
- `getTextFile` gives DictaCam/Photos/IMG_1.txt.
- `getAudioFile` gives DictaCam/Photos/IMG_1.amr.
- `getPlainCopy` gives DictaCam/temp_camera/IMG_1.jpg.

For a name with extra dots, "a.b.jpg", `getNameFromFile` already returns "a.b", so the notes become a.b.txt and a.b.amr while the plain copy stays a.b.jpg. A name with no dot, "photo", gives photo.txt, photo.amr and temp_camera/photo.

Edge cases in the delete operation:
- Missing companions are normal, since a photo may have no audio note. `File.delete` on a missing file just returns false, so I ignore those results. Only the photo's own state decides the return value, via `!photo.exists()`.
- Emptying the cache deletes children but keeps temp_plain itself, which `makeDirs` would recreate on the next request anyway.
- Subfolders are emptied depth first before being deleted, because `File.delete` fails on a non-empty folder.
- `listFiles` can return null for an unreadable folder, so the helper returns early instead of throwing.
- The photo is deleted after its companions. If the photo is somehow passed from temp_camera itself, the plain copy and the photo are the same file. The second delete then fails quietly, and the return value still reports correctly.

All lookups go through the existing folder getters, and those call `mkdirs`. Asking for a note or copy path therefore creates the folder if it is missing, just as the folder getters already do. That is harmless and consistent.

I am deliberately leaving out the PDF in the images folder. HomeFragment builds `name + ".pdf"` there, but whether a PDF belongs to exactly one photo is not settled by this class. Deleting it along with a photo could destroy a document built from several photos.

No existing method changes its signature, return value or side effects. Every current caller keeps working, and the upload rule about "temp" folders is untouched. The class comment gains a sentence saying that a photo's companions are found and deleted here.

A test should create a photo in the images folder together with its .txt and .amr notes, a plain copy in temp_camera, and a file plus a nested folder in temp_plain. After `deletePhoto` it should check that:
- all four photo files are gone;
- temp_plain exists but is empty;
- the method returned true.

A second case should delete a photo that has no notes and no plain copy, and still expect true. A third should pin the "a.b.jpg" naming of the note files.

@@ -10,7 +10,8 @@
  * DictaCam/Photos holds the stamped photos with their .txt and .amr notes beside them; the
  * upload service sends every subfolder of the root except those with "temp" in the name, so the
  * plain copies (temp_camera) and the plain-images cache (temp_plain) stay on the device.
- * Every folder is created when it is asked for.
+ * Every folder is created when it is asked for. The notes and plain copy that belong to one
+ * photo are found here too, and a photo is deleted here together with all of them.
  */
 public class DirectoryManager {
 
@@ -18,6 +19,8 @@
     private static final String IMAGES_FOLDER = "Photos";
     private static final String CAMERA_FOLDER = "temp_camera";
     private static final String PLAIN_IMAGES_FOLDER = "temp_plain";
+    private static final String TEXT_EXTENSION = ".txt";
+    private static final String AUDIO_EXTENSION = ".amr";
 
     private static String makeDirs(File dir) {
         dir.mkdirs();
@@ -54,6 +57,20 @@
     }
 
     /**
+     * The text note of a stamped photo: the photo's name with ".txt", in the text folder.
+     */
+    public static File getTextFile(Context context, File photo) {
+        return new File(getAppTextDirectory(context), getNameFromFile(photo) + TEXT_EXTENSION);
+    }
+
+    /**
+     * The audio note of a stamped photo: the photo's name with ".amr", in the audio folder.
+     */
+    public static File getAudioFile(Context context, File photo) {
+        return new File(getAppAudioDirectory(context), getNameFromFile(photo) + AUDIO_EXTENSION);
+    }
+
+    /**
      * Plain copies of the taken pictures, without text or logo, under the same file name as the
      * stamped photo; editing a photo starts again from its plain copy. Never uploaded.
      */
@@ -62,10 +79,44 @@
     }
 
     /**
+     * The plain copy of a stamped photo, which keeps the photo's whole file name.
+     */
+    public static File getPlainCopy(File photo) {
+        return new File(getCameraDirectory(), photo.getName());
+    }
+
+    /**
      * A cache of plain images, emptied whenever a photo is deleted. Never uploaded.
      */
     public static String getPlainAppImagesDirectory(Context context) {
         return makeDirs(new File(getRoot(), PLAIN_IMAGES_FOLDER));
+    }
+
+    /**
+     * Deletes a stamped photo together with its text note, its audio note and its plain copy,
+     * then empties the plain-images cache. Files that are missing are skipped. Returns whether
+     * the photo itself is gone afterwards.
+     */
+    public static boolean deletePhoto(Context context, File photo) {
+        getTextFile(context, photo).delete();
+        getAudioFile(context, photo).delete();
+        getPlainCopy(photo).delete();
+        photo.delete();
+        emptyDirectory(new File(getPlainAppImagesDirectory(context)));
+        return !photo.exists();
+    }
+
+    private static void emptyDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDirectory(child);
+            }
+            child.delete();
+        }
     }
 
     /**
